The filter title row shows only its title, so once the user has picked values, nothing in that row says what is selected. The row should optionally show the current selection after the title, in the same text style and set off by the same small gap. It should name the first two values separated by commas and give the rest as a count, such as "Red, Blue, +1". Blank values should be ignored, and an empty selection should leave no stray gap. Callers that pass only a title must keep getting the row they get today.

FilterTitleContent takes a single titleResId, and invoke emits exactly two children in the row's content group: a spacer sized from 4.dp and the text resolved from that id. Nothing else can reach the row. If a caller knows that "Red" and "Blue" are chosen for this filter, it has no way to pass them in, and the row looks the same whether or not a selection exists. The missing piece is an input for the selection, together with the children that show it.

The new input has to be optional. I know that FilterHeaderContent constructs this class as FilterTitleContent(subtitleResId), with one positional argument, and that call must keep compiling and keep its meaning. I therefore put selectedValues second in the constructor and default it to emptyList(). The first parameter keeps its name, type and position, so titleResId also stays readable as a property.

I take a list of strings instead of a ready-made summary. With a ready-made string, every caller would have to decide how many values to name and how to write the remainder, and two filter rows could end up formatting the same selection differently. With a list, the class owns that rule and callers supply only the names. The names should arrive already localized, because the class displays them exactly as it receives them.

The rule itself fits joinToString with a limit of MAX_SHOWN_VALUES, which is 2, and a truncated text that holds the count of the remaining values. For "Red", "Blue" and "Green" this gives "Red, Blue, +1". For exactly "Red" and "Blue" it gives "Red, Blue", because joinToString appends the truncated text only when there are more elements than the limit. The truncated argument is still computed as "+0" in that case, but it never appears in the result.

Blank entries need care, because they would otherwise produce a dangling comma or inflate the count. I filter them out before joining and take the count from the filtered list. An input of "Red" and an empty string therefore reads "Red", and a list that holds only blanks produces an empty summary, which is treated the same as no selection. The order of the remaining values is the order the caller passes.

I considered appending the summary to the title string and keeping a single text. That would need a hard-coded separator between the two, whereas the row already expresses its gap with a spacer from ComposeHelpers.addSpacer and r_2.j(Modifier, 4.dp). Repeating that same spacer between the title and a second text keeps the spacing consistent and leaves the title string untouched. It does cost one more spacer and one more text in the row, but only when there is something to show.

The second text needs the same D_2.b call with the same long argument list and the same specialSmall13Gray style. Copying that call would leave two lists that must be kept in step by hand. I make the existing call the body of a private addText function that takes the text and the composer, and I use it for both the title and the summary. For the title, the order of work stays as it is: the string is resolved first, then the theme settings are consumed, and then the text is emitted.

Because this code drives the composer directly, the conditional children need a group of their own. The selection may be empty in one composition and filled in the next, and the children would then appear or vanish after the title. I open a replaceable group on every call, even for an empty selection, and put only the spacer and the summary behind the condition. The group is closed before the content group, so the closing calls still run in the reverse of the opening order.

Take a title that resolves to "Colour". At present the row contains a spacer and "Colour", whatever the user has selected. With the new parameter left at its default, it still contains a spacer and "Colour", and the extra group is empty and adds no layout node. With "Red", "Blue" and "Green" passed, it contains a spacer, "Colour", a second spacer and "Red, Blue, +1".

Two limits are worth knowing. Both texts share one row, so a very long title probably leaves little width for the summary, and that should be checked on a narrow screen with real strings. Also, the list is read each time invoke runs, and changing a plain mutable list in place does not by itself cause recomposition. A caller should pass a new list when the selection changes, which is the usual practice in Compose.

A test should pin down the title-only construction first: one text, and no additional gap. It should then cover one value, exactly two values, and three values, since the step from two to three is where the count begins. A list of blanks should match the title-only result, and a mix of blank and real values should count only the real ones. Finally, recomposing from an empty selection to a filled one and back would exercise the new group. The header comment also has to mention the summary, because it currently describes the row as holding only the spacer and the title.

@@ -1,8 +1,12 @@
 /*
  * Lays out a row that holds a spacer, sized from 4.dp, followed by the text resolved from
- * titleResId and styled with the typography's specialSmall13Gray. Unlike the other composables
- * here, invoke has no skip check, so every call emits the row again. The AnimatedVisibilityScope
- * receiver and the flags are never read. The row node follows the same order as the others:
+ * titleResId and styled with the typography's specialSmall13Gray. When selectedValues holds a
+ * value that is not blank, a second 4.dp spacer and a summary of the selection follow the title
+ * in the same style.
+ *
+ * Unlike the other composables here, invoke has no skip check, so every call emits the row again.
+ * The AnimatedVisibilityScope receiver and the flags are never read.
+ * The row node follows the same order as the others:
  * measure policy, locals, key hash and modifier are set first, and the children are added inside a
  * content group.
  */
@@ -22,8 +26,20 @@
 import style.specialSmall13Gray
 import theme.LocalMaterialThemeSettings
 
-class FilterTitleContent(val titleResId: Int) :
+class FilterTitleContent(
+    val titleResId: Int,
+    // Display names of the selected values, already localized. Blank names are ignored.
+    val selectedValues: List<String> = emptyList()
+) :
         Function3<AnimatedVisibilityScope, Composer, Int, Unit> {
+        private companion object {
+            // Identifies the group that holds the optional selection summary.
+            const val SELECTION_GROUP_KEY = 1893274510
+
+            // Values beyond this number are only counted in the summary, not named.
+            const val MAX_SHOWN_VALUES = 2
+        }
+
         override fun invoke(animatedVisibilityScope: AnimatedVisibilityScope, composer: Composer, i: Int) {
             val verticalAlignment = Z.a_2.j
             composer.startReplaceableGroup(693286680)
@@ -66,12 +82,31 @@
             // The spacer comes before the text, so the 4.dp gap sits at the row's start, between
             // whatever precedes the row and the title.
             ComposeHelpers.addSpacer(r_2.j(Modifier, 4.dp), composer)
-            val stringResource: String = a.a_2.l(titleResId, composer)
+            addText(a.a_2.l(titleResId, composer), composer)
+            // The group is opened on every call, even when nothing is selected, so that the
+            // summary can appear or disappear between compositions.
+            composer.startReplaceableGroup(SELECTION_GROUP_KEY)
+            val selectionSummary = summarizeSelection()
+            if (selectionSummary.isNotEmpty()) {
+                ComposeHelpers.addSpacer(r_2.j(Modifier, 4.dp), composer)
+                addText(selectionSummary, composer)
+            }
+            composer.endReplaceableGroup()
+            // These calls close the content group, the row node and the two outer groups, in the
+            // reverse of the order they were opened.
+            composer.endReplaceableGroup()
+            composer.endNode()
+            composer.endReplaceableGroup()
+            composer.endReplaceableGroup()
+        }
+
+        // Emits one text of the row. The title and the selection summary share this style.
+        private fun addText(text: String, composer: Composer) {
             // The text style is taken from the theme settings local, unlike the header icon's
             // tint, which is read from ThemeColorsHolder.
             val themeSettings = composer.consume(LocalMaterialThemeSettings)
             D_2.b(
-                stringResource,
+                text,
                 null,
                 0,
                 0,
@@ -93,11 +128,16 @@
                 3072,
                 57342
             )
-            // These calls close the content group, the row node and the two outer groups, in the
-            // reverse of the order they were opened.
-            composer.endReplaceableGroup()
-            composer.endNode()
-            composer.endReplaceableGroup()
-            composer.endReplaceableGroup()
+        }
+
+        // Names the first values in the given order and counts the others, for example
+        // "Red, Blue, +1". The result is empty when there is nothing to show.
+        private fun summarizeSelection(): String {
+            val values = selectedValues.filter { it.isNotBlank() }
+            return values.joinToString(
+                separator = ", ",
+                limit = MAX_SHOWN_VALUES,
+                truncated = "+${values.size - MAX_SHOWN_VALUES}"
+            )
         }
     }
